The password reset screen treats "both fields have six or more characters" as the only sign of unsaved input. Someone who has typed three digits and then presses back, or taps the title's back arrow, leaves the page with no prompt, and what they typed is lost. The form's rules are also spread over two nearly identical text watchers and two copies of the exit logic. Any text in either field should count as unsaved and ask for confirmation. The keyboard's Done key on the confirm field should submit the form under the same rule as the next button.

Right now the screen has two text watchers. The one on newPasswordEt enables nextButton when its own text is at least six characters and confirmPasswordEt's text is also at least six. The one on confirmPasswordEt does the mirror check. The enabled state of nextButton then does a second job. Both onBackPressed and onTitleClick (for CommonTitle.ID_LEFT) call showExitDialog when nextButton.isEnabled(), and otherwise call presenter.exitPage(). The class comment says this outright: the enabled state "also serves as the unsaved-input signal".

That is the cause of the gap. "Enough to submit" and "something would be lost" are different questions, and the code answers both with one boolean. Take an example: the new field holds "123" and the confirm field is empty. The watcher sets nextButton disabled, because 3 is less than 6. Back then goes straight to presenter.exitPage() and the three digits are dropped silently. The same happens with "123456" in one field and "12345" in the other. The dialog's own title resource, device_manager_not_saved_tip, is clearly meant for exactly these half-filled states, and they are the ones that never see it.

So the unsaved check needs its own answer. I will give it a small private hasUnsavedInput(): true when either field's getText() has length greater than zero. Both back paths will go through one handleExit() that shows the dialog on unsaved input and calls presenter.exitPage() otherwise. That removes the duplicated if/else in onTitleClick and onBackPressed. It also means the two back paths cannot drift apart later, which they could easily do as two copies. With "123" and an empty confirm field, back now shows the exit dialog. With both fields empty, it still calls presenter.exitPage() directly, as before.

I could instead have kept nextButton.isEnabled() and just lowered the threshold, but that would break submission: the button would light up for one digit. I could also have added a separate boolean field that the watchers flip. But that state would have to be kept in step with the texts by hand. Reading the two fields directly when back is pressed cannot go stale, and it costs nothing.

For submission, I will pull the "both at least six" rule into isInputComplete(). updateInputState() sets nextButton enabled from that result. The two anonymous watchers become one SimpleTextWatcher instance held in a field, and both fields register it. The shared watcher no longer reasons from "my text plus the other field's text". It recomputes from both fields' current contents every time. onTextChanged is only called after the field's Editable has been updated, so reading getText() inside it sees the new text. The outcome for any pair of texts matches today: "123456" with "12345" stays disabled, and "123456" with "123456" enables the button.

The limits 6 and 12 appear today as bare literals in two filters and two watchers. I will name them MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH so the filters and isInputComplete share one source. The filter comment says the accepted length is 6 to 12. I will reword it to point at the constants, and the numbers stay the same. The RegexInputFilter with "[^0-9]" stays as it is. It probably strips non-digits, which is why a plain length check is enough.

The second part of the feature is the keyboard. Today, pressing Done after typing the confirmation does nothing useful for this form, and the user has to reach for the button. I will set IME_ACTION_NEXT on the new field and IME_ACTION_DONE on the confirm field, and add an editor action listener on the confirm field. For IME_ACTION_DONE it calls a new submitPassword() and returns true. Because submitPassword() can now be reached from two places, it checks isInputComplete() itself and returns early if the form is not ready. A Done press with "123456" and "12" therefore neither reaches the presenter nor closes the keyboard, since the event is consumed. Other action ids return false and keep their default handling. The ime options set here probably override anything the layout declares for these two fields. That still has to be checked, but it fits the intended behaviour either way.

onClick keeps its check for R.id.next_button and delegates to submitPassword(). That method passes both entries, trimmed, to presenter.resetPassword, exactly as today. The comment about leaving the comparison to the presenter moves with that call. I deliberately do not make equality part of isInputComplete. The presenter probably reports a mismatch to the user, and a button that silently refuses to enable when the two entries differ would give no reason why. The extra check in submitPassword is a no-op for the button path, because a disabled button does not deliver clicks.

One more detail: once the watcher is attached, initContentView calls updateInputState() once. Before any text is typed, the button therefore starts out in the state the rule gives for two empty fields, which is disabled, no matter what the layout declares. Earlier, the first state came from the layout until the first keystroke. Today that probably gives the same result. If the layout ever started the button enabled, though, the old code would have shown the exit dialog on back with empty fields, and the new code does not.

Several comments become false and need mending. The class comment describes two watchers and the enabled-state signal. The onBackPressed comment says an enabled button means both fields are filled. The filter comment names raw numbers. I will rewrite each to describe the shared watcher, the any-text rule and the keyboard submit. The new imports are android.view.KeyEvent, for the listener signature, and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Some things stay as they are: dismissDialog and showExitDialog, the dialog's buttons and presenter.exitPage() on confirm, initData, onRequestFinish and the title bar setup. The public surface is unchanged. The class name, generic parameter and implemented interfaces stay, so the existing launch with new Intent(this, LockManagerPasswordResetActivity.class) keeps working. Every new member is private.

A test should pin down the following cases. With "123" in the new field and nothing in confirm, back shows the exit dialog and does not call exitPage. With both fields empty, back calls exitPage directly, through the key and through CommonTitle.ID_LEFT alike. "123456" and "12345" leave the button disabled, and "123456" with "654321" enables it. With incomplete input, IME_ACTION_DONE on the confirm field does not call resetPassword. With "123456" in both fields, it calls resetPassword("123456", "123456"). Clearing one field after both were complete disables the button again, but back still asks for confirmation, because the other field still has text.

@@ -1,14 +1,17 @@
 /*
  * Collects a new numeric lock password twice and hands both entries to a PasswordResetPresenter
- * built from the LockBean in the launch intent. Two text watchers keep the next button enabled
- * only while both fields hold at least six characters. That enabled state also serves as the
- * unsaved-input signal: the back key and the title's back button show a confirm-exit dialog when
- * it is on, and otherwise ask the presenter to leave the page.
+ * built from the LockBean in the launch intent. A single text watcher shared by both fields keeps
+ * the next button enabled only while both hold at least six characters; the keyboard's Done action
+ * on the confirm field submits under the same rule. Any text in either field counts as unsaved
+ * input: the back key and the title's back button show a confirm-exit dialog when there is some,
+ * and otherwise ask the presenter to leave the page.
  */
 package com.mm.android.blelockmodule.p_passwordReset;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.blelockmodule.R;
@@ -24,6 +27,21 @@
 import com.mm.android.mobilecommon.widget.SimpleTextWatcher;
 
 public class LockManagerPasswordResetActivity<T extends BasePresenter> extends BaseManagerActivity<T> implements CommonTitle.OnTitleClickListener, View.OnClickListener, LockManagerView {
+    /**
+     * A password is digits only and must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH long.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Shared by both password fields so the form state is always recomputed from both texts.
+     */
+    private final SimpleTextWatcher inputWatcher = new SimpleTextWatcher(){
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            updateInputState();
+        }
+    };
     private TextView nextButton;
     private ClearPasswordEditText newPasswordEt;
     private ClearPasswordEditText confirmPasswordEt;
@@ -62,15 +80,27 @@
         dialog.show(getSupportFragmentManager(),"");
     }
 
+    /**
+     * Leaving needs confirmation as soon as either field holds any text, not only once both are
+     * complete, so a half-typed password is never dropped silently.
+     */
+    private boolean hasUnsavedInput() {
+        return newPasswordEt.getText().length() > 0 || confirmPasswordEt.getText().length() > 0;
+    }
+
+    private void handleExit() {
+        if(hasUnsavedInput()){
+            showExitDialog();
+        }else {
+            presenter.exitPage();
+        }
+    }
+
     @Override
     public void onTitleClick(int type) {
         // Only the left title button is handled; other ids are ignored.
         if(type == CommonTitle.ID_LEFT){
-            if(nextButton.isEnabled()){
-                showExitDialog();
-            }else {
-                presenter.exitPage();
-            }
+            handleExit();
         }
     }
 
@@ -98,6 +128,19 @@
         if(!isBusy()){
             finish();
         }
+    }
+
+    private void updateInputState() {
+        nextButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Both fields must hold at least MIN_PASSWORD_LENGTH characters; whether they match is still
+     * left to the presenter.
+     */
+    private boolean isInputComplete() {
+        return newPasswordEt.getText().length() >= MIN_PASSWORD_LENGTH
+                && confirmPasswordEt.getText().length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -109,48 +152,57 @@
         nextButton.setOnClickListener(this);
         newPasswordEt.setCopyAble(false);
         confirmPasswordEt.setCopyAble(false);
-        // Each field gets a RegexInputFilter with the non-digit pattern and a 12-character cap, so
-        // with the six-character minimum below the accepted length is 6 to 12.
-        newPasswordEt.setFilters(new InputFilter[]{new RegexInputFilter("[^0-9]"),new InputFilter.LengthFilter(12)});
-        confirmPasswordEt.setFilters(new InputFilter[]{new RegexInputFilter("[^0-9]"),new InputFilter.LengthFilter(12)});
-
-        newPasswordEt.addTextChangedListener(new SimpleTextWatcher(){
+        // Each field gets a RegexInputFilter with the non-digit pattern and a MAX_PASSWORD_LENGTH
+        // cap, so with the MIN_PASSWORD_LENGTH minimum the accepted length is 6 to 12.
+        newPasswordEt.setFilters(new InputFilter[]{new RegexInputFilter("[^0-9]"),new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        confirmPasswordEt.setFilters(new InputFilter[]{new RegexInputFilter("[^0-9]"),new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+
+        // One watcher serves both fields and re-reads both texts on every change. For example,
+        // new field 123456 with confirm 12345 keeps the button off until a sixth character is
+        // typed into confirm.
+        newPasswordEt.addTextChangedListener(inputWatcher);
+        confirmPasswordEt.addTextChangedListener(inputWatcher);
+
+        // The keyboard moves from the new field to the confirm field, and Done on the confirm
+        // field submits under the same rule as the next button.
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Each watcher checks its own new text plus the other field's current text. For
-                // example, new field 123456 with confirm 12345 keeps the button off until a sixth
-                // character is typed into confirm.
-                nextButton.setEnabled((s.length()>=6) && ((confirmPasswordEt.getText().toString().length()>=6)));
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
-        confirmPasswordEt.addTextChangedListener(new SimpleTextWatcher(){
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                nextButton.setEnabled((s.length()>=6) && ((newPasswordEt.getText().toString().length()>=6)));
-            }
-        });
+        updateInputState();
     }
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title's back button: an enabled next button means both fields are
-        // filled, so leaving needs confirmation.
-        if(nextButton.isEnabled()){
-            showExitDialog();
-        }else {
-            presenter.exitPage();
-        }
+        // Same rule as the title's back button: any text in either field counts as unsaved input,
+        // so leaving needs confirmation.
+        handleExit();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.next_button){
-            // Both entries are trimmed and passed on; this activity does not compare them itself
-            // and leaves that to the presenter.
-            presenter.resetPassword(newPasswordEt.getText().toString().trim(), confirmPasswordEt.getText().toString().trim());
-        }
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // The next button and the keyboard's Done action share this gate, so an incomplete form
+        // never reaches the presenter.
+        if(!isInputComplete()){
+            return;
+        }
+        // Both entries are trimmed and passed on; this activity does not compare them itself
+        // and leaves that to the presenter.
+        presenter.resetPassword(newPasswordEt.getText().toString().trim(), confirmPasswordEt.getText().toString().trim());
     }
 
     @Override
